On the About screen, the "next version" label is filled once from the stored update level and package version when the screen opens. If a version check started from that screen then reports that the installed version is the latest, the toast says so, but the label can still show an older, stale target version. After such a check the label should show the installed version, so the screen agrees with itself.

When the screen opens, `init` reads `updateLevel` and `packageVersion` from the private `loopinApp` preferences. An empty or "0" level fills `loopinTvNextVersion` with the installed version name. Any other level fills it with the stored package version. Tapping the version-update row asks the presenter for a fresh config, and the result arrives in `onGetConfigSuccess`. There, any level other than the exact string "0" opens the `UpdateDialog`. A level of "0" only shows the `loopin_current_is_new` toast and never touches the label. So whatever `init` put into the label stays there, even when the server has just said there is nothing newer.

Take stored values of updateLevel "2" and packageVersion "1.3" with "1.2" installed. Opening the screen shows "1.2" as current and "1.3" as next. If the check then returns an update level of "0", the user is told they already have the newest version while the label still reads "1.3". With the new lines the same reply sets the label to "1.2", which matches the toast. If the check returns "1" instead, the dialog opens and the label keeps "1.3" in both versions, since I only touch the up-to-date branch.

The installed version name is already looked up twice in `init` through the package manager, inside a try/catch for `NameNotFoundException`. I want the same lookup in the callback, so I am adding a small private helper. It returns the version name, or null after printing the stack trace, which is the same handling `init` uses. I am leaving `init` alone rather than routing it through the helper. Its current behaviour when the lookup fails (neither label set) and when the version name itself is null (labels cleared) would be easy to shift slightly in a refactor, and this feature does not need it. In the callback, the label is only updated when the helper returns a non-null name. If the lookup fails, the label keeps its old text instead of being blanked.

I am not writing the new level back into the `loopinApp` preferences. Those entries are probably written and read elsewhere in the app, and this screen should not become a second writer of that stored state. So the refresh applies to the open screen only. A later visit still starts from whatever the stored values say. In the update-available branch I have no package version from the config that I can rely on, so that branch stays as it is. The label only changes in the one case where the correct value is unambiguous.

A test that drives the screen the way the existing profile flow reaches it should stub preferences with level "2" and version "1.3" and deliver an `AppConfig` whose update level is "0". It should then assert that the next-version label equals the installed version name and that the toast is still shown. A second case with level "1" should check that the dialog appears and the label still reads "1.3".

@@ -101,6 +101,16 @@
         }
     }
 
+    private String getCurrentVersionName(){
+        try {
+            return mContext.getPackageManager().
+                    getPackageInfo(mContext.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onGetUserNoticeSuccess() {
 
@@ -115,6 +125,12 @@
                     mContext.getString(R.string.ico_dialog_content));
             updateDialog.show();
         }else{
+            // The server reports no newer version, so a next-version label left over from an
+            // earlier stored update level is reset to the installed version.
+            String currentVersion = getCurrentVersionName();
+            if(currentVersion != null){
+                loopinTvNextVersion.setText(currentVersion);
+            }
             ToastUtil.getInstance(mContext).showToast(R.string.loopin_current_is_new);
         }
     }
